The sheet for giving a voucher forgets how the donation stands. If the screen is recreated after the server has accepted the gift, the success dialog is gone and the form is open again, so the user can give the same voucher twice. An inline error is lost in the same way. Make the sheet keep its progress: while a request runs and after success, the form is locked; after recreation, a success dialog or an error appears again. A cancelled or interrupted attempt gives the form back without an error. The result listener still fires only on Close.

The sheet has an implicit progress: the user is typing, a request is running, or the voucher has been given. None of this is recorded today. It exists only as side effects on `textNotify`, on the loading dialog and on the dialog that `showDialogVoucher` opens. Once those views or dialogs go away, the sheet no longer knows what happened.

The worst case follows a success. `onResponse` opens the result dialog on the activity and does nothing to the sheet itself. `onSaveInstanceState` writes only "data" and "USERNAME_TT". If the activity is recreated before the user presses Close, the dialog is lost with the old activity, and the restored sheet has nothing that says the server already accepted the donation. `send` checks only the length of the name, so it accepts another attempt. For an operation that transfers a voucher, that is more than a cosmetic problem.

The inline error has a smaller version of the same fault. Both `showErrorNetwork` and the failure branch of `onResponse` write straight into `textNotify`, and that text is not in the saved bundle. After a recreation the user sees no reason for the failure.

I want one explicit state with three values: `EDITING`, `SENDING` and `DONATED`, plus one message. In `EDITING` the message is the inline error, and in `DONATED` it is the server's text for the result dialog. `SENDING` has no message. A single `renderState` derives the enabled flags and the notice from these two fields, so the views cannot disagree with the state.

I considered a plain boolean such as "already donated", checked in `send`. It would stop the second donation, but it would not bring back the result dialog, and the error text would still need its own storage. Retaining the fragment instance is another route, but the views and the dialog would still have to be rebuilt from something, so the state would be needed anyway.

Take "abcde" as the recipient and "OK" as the server message. Under the present lines, the success dialog shows "OK", a rotation removes it, and pressing send with "abcde" reaches `getData` a second time. Under the new lines, the bundle also holds "DONATED" and "OK". The restored sheet has its input and button disabled, `send` returns at once, and the dialog with "OK" opens again.

Now take a failure whose message is "Unknown user". Today `textNotify` shows it until the view is rebuilt, and then it is gone. With the new state the bundle holds "EDITING" and "Unknown user", so `initUI` shows the notice again and the form stays usable. A failure with a null message currently makes `textNotify` visible with no text. I pass `msg.orEmpty()` to keep that, because a null message in `renderState` means that the notice is hidden.

The restored result dialog must appear above the sheet, so I cannot open it while the views are being created, because the sheet's own dialog is shown later. The existing show listener is the right moment. Android calls it when a dialog is really shown, and not when an already showing dialog is merely made visible again, so coming back from the background does not stack a second result dialog.

`SENDING` needs care on restore. `onDestroyView` cancels the running request, so a new view cannot wait for its answer, and restoring `SENDING` would lock the form for good. I therefore restore everything except `DONATED` as `EDITING`. The same rule covers a bundle without the new keys. `onDestroyView` also turns `SENDING` back into `EDITING`, in case the same instance gets a new view. The outcome of an interrupted request stays unknown to the client, and this change does not claim to solve that.

Cancelling from the loading dialog now has to unlock the form as well. I change the state before calling `cancel()`, so that a failure raised by the cancellation finds the sheet in `EDITING` and is ignored. Today such a failure would be shown inline, which is odd for something the user asked for. A late success is different: the server has accepted the gift, so `finishSending` accepts it even after a cancel. Once the state is `DONATED`, further answers are ignored, and `showErrorNetwork` does not reopen the form.

In `finishSending` the order matters too. I set the new state before `hideLoadingDialog`, because I do not want to depend on whether hiding that dialog also triggers its cancel listener. If it does, the listener finds a state other than `SENDING` and leaves it alone. The result dialog opens last, after the loading dialog is hidden, as it does now.

There is also a null hazard in the present response code. The lambda passed to `runOnUiThread` casts `activity` with `as BaseActivity`, and `activity` may have become null by the time a posted lambda runs. The new code uses a safe cast there, and `renderState` returns if there is no view. With that, the broad `try`/`catch` blocks around the notice have no remaining purpose.

For callers, the contract stays the same. `onResultListener` still receives true and the server message when the user closes the success dialog, before `dismiss()`. The listener is not part of the saved state, so a host has to assign it again after a recreation; whether it does should be checked. `DetailVoucherFragment` constructs the sheet with the no-argument constructor, which keeps working, and a new instance starts in `EDITING`. It probably creates one for each opening.

A test should put the sheet into each state, recreate it and look at the views. After a success, the input and the button are disabled, the dialog appears again and `send` starts no request. After a failure, the notice is visible with the same text and the form is enabled. After a recreation during a request, the form is enabled and there is no notice. Two more cases are worth pinning down: a failure that arrives after a cancel changes nothing, and a success that arrives after a cancel still locks the form.

@@ -79,6 +79,12 @@
             bottomSheetDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             val bottomSheet = bottomSheetDialog!!.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
+
+            // A donation restored as done shows its result again, here so that it lies above the
+            // sheet.
+            if (donateState == DonateState.DONATED) {
+                showResultDialog()
+            }
         }
 
         // `initData` must run after the views exist because it fills them through `setData`, and
@@ -94,15 +100,61 @@
      */
     var myHttpRequest: MyHttpRequest? = null
 
+    /**
+     * How far the donation has come; only `EDITING` lets the user type and send.
+     */
+    private enum class DonateState { EDITING, SENDING, DONATED }
+
+    private var donateState = DonateState.EDITING
+    /**
+     * The inline error while `EDITING`, the server message once `DONATED`, null while `SENDING`.
+     */
+    private var donateMessage: String? = null
+
+    /**
+     * A saved `SENDING` comes back as `EDITING`, because its request was cancelled with the old
+     * view.
+     */
     fun initUI() {
-    }
-
-    /**
-     * These keys must match the ones `initData` reads back after a restore.
+        val bundle = savedInstanceState
+        if (bundle != null) {
+            val isDonated = bundle.getString("DONATE_STATE") == DonateState.DONATED.name
+            donateState = if (isDonated) DonateState.DONATED else DonateState.EDITING
+            donateMessage = bundle.getString("DONATE_MESSAGE")
+        }
+        renderState()
+    }
+
+    private fun changeState(state: DonateState, message: String? = null) {
+        donateState = state
+        donateMessage = message
+        renderState()
+    }
+
+    /**
+     * The only place that locks the form and fills the notice; without a view it does nothing.
+     */
+    private fun renderState() {
+        if (view == null) {
+            return
+        }
+        val isEditing = donateState == DonateState.EDITING
+        editUserName.isEnabled = isEditing
+        buttonSend.isEnabled = isEditing
+
+        val notice = if (isEditing) donateMessage else null
+        textNotify.text = notice
+        textNotify.visibility = if (notice == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * These keys must match the ones `initUI` and `initData` read back after a restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("data", itemObj)
         outState.putParcelable("USERNAME_TT", itemUser)
+        outState.putString("DONATE_STATE", donateState.name)
+        outState.putString("DONATE_MESSAGE", donateMessage)
         super.onSaveInstanceState(outState)
     }
 
@@ -146,6 +198,10 @@
      * message, "abcde" passes to `getData`, and only blanks give the empty message.
      */
     fun send() {
+        // The keyboard action can still arrive while the form is locked.
+        if (donateState != DonateState.EDITING) {
+            return
+        }
         val username = editUserName.text.toString().trim()
         if (username.length == 0) {
             (activity as BaseActivity).showDialog(requireActivity().getString(R.string.msg_user_name_empty))
@@ -167,14 +223,11 @@
             return
         }
         activity?.runOnUiThread {
-            try {
-
-                textNotify.visibility = View.VISIBLE
-                textNotify.text = errorServer
-                (activity as BaseActivity).hideLoadingDialog()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // An error never reopens a donation that has already gone through.
+            if (donateState != DonateState.DONATED) {
+                changeState(DonateState.EDITING, errorServer)
+            }
+            (activity as? BaseActivity)?.hideLoadingDialog()
         }
     }
 
@@ -192,13 +245,17 @@
 
         (activity as BaseActivity).showLoadingDialog(true, requireActivity().getString(R.string.msg_donate_title), object : OnCancelListener {
             override fun onCancel(isCancel: Boolean) {
+                // Reopened first, so a failure caused by the cancel itself is not shown.
+                if (donateState == DonateState.SENDING) {
+                    changeState(DonateState.EDITING)
+                }
                 myHttpRequest?.cancel()
             }
         })
 
 
-        // Clears the notice from any earlier failed attempt.
-        textNotify.visibility = View.GONE
+        // Locks the form and clears the notice from any earlier failed attempt.
+        changeState(DonateState.SENDING)
 
         // The first call creates the request object; later calls cancel the earlier request before
         // sending again.
@@ -234,48 +291,52 @@
                 if (this@DonateVoucherFragment.isDetached) {
                     return
                 }
-                activity?.runOnUiThread {
-                    (activity as BaseActivity).hideLoadingDialog()
-                }
-
-                // On failure the server message is shown inline and the sheet stays open for
-                // another try.
-                if (!isSuccess) {
-                    activity?.runOnUiThread {
-                        try {
-                            textNotify.visibility = View.VISIBLE
-                            textNotify.text = msg
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    return
-                }
-
-                // On success only the close button is shown; the left and center handlers do
-                // nothing.
-                activity?.runOnUiThread {
-                    (activity as BaseActivity).showDialogVoucher(false, false, null, R.string.notification, msg, null, null, R.string.close, object : OnDialogButtonVoucherListener {
-                        override fun onLeftButtonClick() {
-
-                        }
-
-                        override fun onCenterButtonClick() {
-
-                        }
-
-                        override fun onRightButtonClick() {
-                            // The result is reported before dismissing, so the listener sees the
-                            // success while the sheet still exists.
-                            onResultListener?.onResult(true, msg)
-                            dismiss()
-                        }
-                    })
-                }
+                activity?.runOnUiThread { finishSending(isSuccess, msg) }
             }
         })
 
+    }
+
+    /**
+     * A failure counts only while `SENDING` and opens the form for another try. A success counts
+     * even after a cancel, since the server has already given the voucher away.
+     */
+    private fun finishSending(isSuccess: Boolean, msg: String?) {
+        if (donateState == DonateState.DONATED) {
+            return
+        }
+        if (isSuccess) {
+            changeState(DonateState.DONATED, msg)
+        } else if (donateState == DonateState.SENDING) {
+            changeState(DonateState.EDITING, msg.orEmpty())
+        }
+        (activity as? BaseActivity)?.hideLoadingDialog()
+        if (isSuccess) {
+            showResultDialog()
+        }
+    }
+
+    /**
+     * Only the close button is shown; the left and center handlers do nothing.
+     */
+    private fun showResultDialog() {
+        val msg = donateMessage
+        (activity as? BaseActivity)?.showDialogVoucher(false, false, null, R.string.notification, msg, null, null, R.string.close, object : OnDialogButtonVoucherListener {
+            override fun onLeftButtonClick() {
+
+            }
+
+            override fun onCenterButtonClick() {
+
+            }
+
+            override fun onRightButtonClick() {
+                // The result is reported before dismissing, so the listener sees the success
+                // while the sheet still exists.
+                onResultListener?.onResult(true, msg)
+                dismiss()
+            }
+        })
     }
 
     fun setData() {
@@ -296,7 +357,10 @@
 
     override fun onDestroyView() {
         // Stops the running request before the views go away, since its callbacks write to
-        // `textNotify`.
+        // `textNotify`. The form counts as open again, so that a new view is not left locked.
+        if (donateState == DonateState.SENDING) {
+            donateState = DonateState.EDITING
+        }
         myHttpRequest?.cancel()
         super.onDestroyView()
     }
